A running furnace gives up on its scene the moment its target can't be found for a single call. That happens if the player is missing from the level, dead, in spectator mode or more than 64 blocks away. A brief relog, a respawn or a short teleport therefore ends the scene for good. A block-backed furnace walks home and any other furnace just disappears.

The furnace should instead wait in place for a short grace period. If the same player comes back within that time, the scene continues from where it paused. A furnace with no owner at all should still end at once.

Today m_8119_ looks up the owner with level.m_46003_ and then tests four things. The target must be a ServerPlayer, m_6084_ must be true, m_5833_ must be false, and m_20280_ must be at most 4096. If any test fails, the same call either runs beginReturn for a block-backed furnace or m_146870_ for any other. Nothing remembers that the player was valid a moment ago, so one bad lookup is final.

Several ordinary situations cause that single bad lookup. A relog or a dimension change makes m_46003_ return null. A death leaves the player entity with m_6084_ false until respawn. A short teleport can put the player just past the squared distance of 4096.

For a furnace spawned without fromBlock this is the harshest outcome: the entity is discarded and the scene cannot resume. For a real furnace it means the walk home starts, and stage 5 never re-enters the script.

I want a counter of consecutive calls in which the target was not usable. While that counter stays within a fixed limit, the furnace only stops its navigation with m_21573_().m_26573_() and returns. As soon as a valid player turns up, the counter goes back to 0 and advanceScript runs as before. I am picking a limit of 60 calls and keeping it as a private constant next to the counter. It is deliberately well under the 500-call age cap, which is checked earlier in m_8119_ and keeps counting during the wait. A scene therefore still cannot outlive that cap.

Pausing rather than continuing the script while the target is missing falls out of the structure. Everything that advances a stage lives in advanceScript, and phaseAge is incremented only there. While the furnace waits, phaseAge does not move. A stage 1 shout at phaseAge 20 resumes at 20, and a stage 3 breath sequence does not silently run to 40 with nobody to aim at.

On resumption, stage 0 re-requests a path on the next f_19797_ value divisible by 5. Stages 1 and 2 on a real furnace follow on the same rhythm. Stage 3 keeps its existing check that re-chases when the player is more than 9.0 away by m_20280_ or out of sight at phaseAge 1.

I considered splitting the condition so that only the "missing" case waits while death and spectator end immediately. A dead player, though, comes back with the same UUID after respawn, and spectator mode can be toggled off just as quickly. Treating all four failures alike keeps the rule simple: the player must be usable again within the grace period.

The one case that really cannot recover is a null owner. Without a target call, no UUID exists to find. So the grace applies only when owner is non-null, and an ownerless furnace ends in the same call as today. I also stop navigation during the wait. Otherwise a furnace in stage 0 or a real one in stages 1 and 2 would keep walking toward the last path target, and stopping keeps "waiting in place" literal.

The counter is a plain field like phaseAge and returnAge, so it is written in m_7380_ and read in m_7378_ under a new "LostTicks" key. m_128451_ returns 0 for a missing key, so saves made before this simply start with no accumulated wait. The renderer only reads stage(), furnaceState() and m_20184_(), and FurnaceEscape and SceneCommands only call target and fromBlock, so none of them is affected. beginReturn does not need to touch the counter, because stage 5 returns before the target check is reached.

The comments have to follow. The class header currently says each m_8119_ call checks the target's validity before advancing. It now also has to mention the pause. The comment above the target check says the scene ends on those conditions, which becomes false, and I rewrite it to describe the wait and the limit.

For example, take a furnace spawned by the command at age 200 in stage 1 with phaseAge 10, whose player disconnects. Under the present lines, call 201 finds m_46003_ null and calls m_146870_. With the grace, calls 201 through 260 stop navigation and return with lostTicks at 1 through 60. Call 261 brings lostTicks to 61 and the furnace is discarded. If the player reconnects at call 230, lostTicks is 0 again on that call and stage 1 carries on from phaseAge 10, reaching the second shout 31 calls later.

Second example: a real furnace whose owner steps to a squared distance of 4100. Today it begins the return at once. Now it waits, and if the player is back within 4096 before the 61st consecutive bad call, the scene continues.

A test should pin down four things. A null owner still ends on the first call. A missing target survives exactly 60 calls and ends on the 61st. One valid call in between resets the count. phaseAge is unchanged across the wait. Age passing 500 during a wait should still end the scene through the earlier check.

@@ -5,7 +5,9 @@
  * loaded in m_7380_ and m_7378_. Instances set up through fromBlock walk back to their home block
  * in stage 5 and hand it to FurnaceEscape.restore. Other instances call m_146870_ instead. Each
  * m_8119_ call on the server checks ownership, the 500-call age limit and the target's validity
- * before advancing the script.
+ * before advancing the script. A target that goes missing or out of reach pauses the scene in
+ * place for up to LOST_GRACE consecutive calls before it ends, so a quick relog or respawn can
+ * resume it.
  */
 package dev.obrofen;
 
@@ -53,6 +55,12 @@
      * Counts returnHome calls. Only this counter paces path requests and restore attempts.
      */
     private int returnAge;
+    /**
+     * Counts consecutive m_8119_ calls in which the target was missing or out of reach. The scene
+     * waits in place until this passes LOST_GRACE, and it resets to 0 whenever the target is valid.
+     */
+    private int lostTicks;
+    private static final int LOST_GRACE = 60;
     private boolean realFurnace;
     private BlockPos home;
     private static final EntityDataAccessor<BlockState> STATE = SynchedEntityData.m_135353_(RunningFurnace.class, EntityDataSerializers.f_135034_);
@@ -115,13 +123,17 @@
             return;
         }
         Player target = owner == null ? null : level.m_46003_(owner);
-        // The scene ends if there is no owner, the owner is not a ServerPlayer, m_6084_ is false,
-        // m_5833_ is true, or m_20280_ exceeds 4096.
+        // The scene pauses if the owner is not a ServerPlayer, m_6084_ is false, m_5833_ is true,
+        // or m_20280_ exceeds 4096. The furnace stands still and ends the scene only after more
+        // than LOST_GRACE such calls in a row. Without any owner it ends at once.
         if (!(target instanceof ServerPlayer player) || !player.m_6084_() || player.m_5833_() || m_20280_(player) > 4096) {
+            m_21573_().m_26573_();
+            if (owner != null && ++lostTicks <= LOST_GRACE) return;
             if (realFurnace) beginReturn();
             else m_146870_();
             return;
         }
+        lostTicks = 0;
         advanceScript(player);
     }
 
@@ -245,6 +257,7 @@
         tag.m_128405_("Age", age);
         tag.m_128379_("RealFurnace", realFurnace);
         tag.m_128405_("ReturnAge", returnAge);
+        tag.m_128405_("LostTicks", lostTicks);
         if (home != null) tag.m_128356_("Home", home.m_121878_());
         tag.m_128365_("FurnaceState", NbtUtils.m_129202_(furnaceState()));
     }
@@ -259,6 +272,8 @@
         age = tag.m_128451_("Age");
         realFurnace = tag.m_128471_("RealFurnace");
         returnAge = tag.m_128451_("ReturnAge");
+        // LostTicks is absent from older saves and reads back as 0.
+        lostTicks = tag.m_128451_("LostTicks");
         // Home and FurnaceState are restored only when present, and the STATE default from m_8097_
         // is kept otherwise.
         home = tag.m_128441_("Home") ? BlockPos.m_122022_(tag.m_128454_("Home")) : null;
